The incident tests only cover the happy path of a report: photo taken, notify box checked, marker confirmed. Nothing checks what happens when the user does less. Three cases are missing: a report with no photo and no notification, where the email must not be required; a user who places the marker but leaves the map with back; and a cancelled camera. Each of these should be pinned down. The map-confirmation steps are also written inline in the one test that uses them, so covering these cases means that flow should be reusable rather than copied.

Today the main test walks a report through the whole flow inline. It clicks informar and takes the next started activity for result. It builds the map screen with `controlador` from that intent and feeds a `Location` fix to the map's `LocationUtil`. It taps the map, checks that exactly one marker with the confirm label appears, and taps that marker. It checks that the map screen is finishing, pauses the controller and hands the result code and intent back to the form with `receiveResult`. All of that lives in a single block of about twenty lines. No other test reaches the map through the form, so none of the other paths out of that block is covered.

I look at which behaviours the form and the map promise but nothing checks. The validation test shows that the email is demanded when the notify box is checked. It writes a description, checks the box and gets `err_no_incidencia_email`. No test shows the other side, where the box is left unchecked, the email is left empty and the form goes through. The main test also asserts `enviarNotificacion` as "1" for a checked box, but no test shows what the server gets for an unchecked one. Then there is leaving the map. The main test proves that tapping the confirm marker sends and saves. Nothing proves that placing a marker and then backing out sends and saves nothing, and that the description the user typed survives. Last, the camera result is only tested with `RESULT_OK` and a photo file. A cancelled capture should leave the capture button with its original label and not switch it to `incidencia_cambiar_foto`.

Before writing these tests I pull the map steps into helpers, so they are not written out three times. I split the work into three pieces. `marcar` feeds the fix and taps the map, keeping the two assertions about the single confirm-labelled marker. `devolver` pauses the controller and passes the map's result code and intent back to the form, then waits. `confirmarEnMapa` takes the started-for-result intent, builds the map screen, calls `marcar`, taps the marker, asserts `isFinishing` and calls `devolver`. It returns the map activity so callers can still read `idIncidencia` and `clave` from its result intent. I keep the three pieces separate because the back-button test needs the first and the second without the marker tap in between. One all-in-one helper would force me to write that test by hand again.

The main test then calls `confirmarEnMapa(incidencias, 39.437, -0.465)` right after clicking informar. Every assertion it made before still runs, with the same values: one child, the confirm label, finishing. They have moved into the helpers, not been dropped. The rest of the main test reads `shadowOf(mapa)` exactly as before, because the helper returns the same activity. The moved comments go with the code they describe.

One weakness of the inline code is that if validation fails, `getNextStartedActivityForResult` probably returns null. The next line then fails with a `NullPointerException` on `informar.intent`, which says nothing about the cause. Inside the helper I assert that the request is not null, with a message saying that informar did not start the map screen. This needs a static import of `assertNotNull`, which the file does not have yet. It is the only new import. `Location`, `LocationUtil`, `ActivityController` and `IntentForResult` are already imported.

I make `marcar` and `confirmarEnMapa` instance methods rather than static like the other helpers. They call `campo` and `controlador`, which come from the base class, and the file only ever calls those from instance test methods. I cannot be sure they are static, so instance methods are the safe choice. They also declare `throws Exception`, like the main test, since `campo` is probably a reflective lookup that throws checked exceptions. `devolver` only uses `shadowOf` and `esperar`, and `esperar` is already called from the static `consultar`, so it can stay static.

For the report with no photo and no notification, I grant only location, type a description, leave the box and the email untouched, click informar and confirm at 39.44, -0.47. I expect the server's `motivo` to be the description. The main test's comment says the server's fields are read as strings, so 39.44 should come back as "39.44" and -0.47 as "-0.47". `enviarNotificacion` should be "0", the unchecked counterpart of the "1" the main test asserts. The "0" is my inference from the field being a flag. It is the assertion most likely to need checking against the real sending code. I also expect one local row in `DBIncidencia`. I do not assert anything about `servidor.foto` for this report. What the fixture answers for a report without a photo is probably null or an empty array, and I do not want to rest the test on a guess.

Compare the two reports side by side. The main test sends the box checked with an email and gets "1". The new test sends it unchecked with no email and should get "0". Under the present tests the second report is never sent, so a regression that made the email always mandatory would go unnoticed. With the new test such a regression would stop at the form, and the helper would fail on the null request.

For leaving the map, I grant location, type "Papelera rota", click informar and build the map screen through the controller. Then I call `marcar`, so the marker is really there, and call `onBackPressed` instead of tapping it. The activity should be finishing with a result code of `RESULT_CANCELED`. That is the platform default when no result is set, and the map probably sets none on back. After `devolver` hands that result to the form, I expect an empty `DBIncidencia`, the description still reading "Papelera rota" and no notification posted. The main test shows the description being cleared and a notification being posted on success. So these three checks are the exact counterparts, and they would catch a form that treats any result as a success. If the map screen overrides back to ask for confirmation, this test will show it, and that would be worth knowing.

I do not try to assert that the server received nothing in that case. The only fixture calls I know are `incidencia(id)` and `foto(id)`, and with no id there is nothing to look up. The local store and the notification manager are enough to show nothing went out.

For the cancelled camera, I grant camera and storage, read the capture button's label before clicking and start the capture. I answer the request with `RESULT_CANCELED` and no data. The label must stay what it was, and it must differ from `incidencia_cambiar_foto`, so the check cannot pass by both being the changed text. I do not write any photo file in this test, so a form that wrongly looked for the file would find nothing.

The header comment says the other tests cover validation, lookup errors and address search. With the new tests that is no longer the full list, so I extend it to name the report without photo or notification, leaving the map without confirming, and cancelling the camera.

Each new test sets its own permissions and starts its own activities. None depends on rows or notifications left by another, which matters because the local database and the notification shadow are per-application state. Nothing else in the file changes. `consultar`, `buscar` and the lookup and search tests keep their exact assertions, and no existing check is weakened.

@@ -4,13 +4,15 @@
  * small helpers and grant or deny permissions on the shadow application. They then check toasts,
  * dialogs, notifications, the local DBIncidencia store and what the servidor fixture received. The
  * main test follows one report from the photo, through the map confirmation, to sending, saving,
- * notifying and looking it up. The others cover form validation, lookup errors and address search
- * on the map.
+ * notifying and looking it up. The others cover a report without photo or notification, leaving
+ * the map or the camera without confirming, form validation, lookup errors and address search on
+ * the map.
  */
 package es.peltavel.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,52 @@
 		esperar();
 	}
 
+	/**
+	 * A fix arrives at the given coordinates and the user taps the map, which adds one marker
+	 * labelled with the confirm text.
+	 */
+	private void marcar(IncidenciasMapaActivity mapa, double latitud, double longitud) throws Exception {
+		Location ubicacion = new Location("gps");
+		ubicacion.setLatitude(latitud);
+		ubicacion.setLongitude(longitud);
+		((LocationUtil) campo(mapa, "locationUtil")).onLocationChanged(ubicacion);
+		mapa(mapa).performClick();
+		assertEquals(1, mapa(mapa).getChildCount());
+		assertEquals(mapa.getString(R.string.confirmar), texto(mapa(mapa).getChildAt(0)));
+	}
+
+	/**
+	 * Pauses the map screen and hands its result back to the form, as the system would when it
+	 * finishes.
+	 */
+	private static void devolver(IncidenciasActivity incidencias, IntentForResult informar, ActivityController<IncidenciasMapaActivity> controlador) {
+		IncidenciasMapaActivity mapa = controlador.get();
+		controlador.pause();
+		shadowOf(incidencias).receiveResult(informar.intent, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+		esperar();
+	}
+
+	/**
+	 * Follows a valid informar click: the map screen is built from the started intent, a marker is
+	 * placed at the given coordinates and tapped, which sends the report and finishes the screen,
+	 * and the result goes back to the form. Returns the map screen so its result can be read.
+	 */
+	private IncidenciasMapaActivity confirmarEnMapa(IncidenciasActivity incidencias, double latitud, double longitud) throws Exception {
+		// With a valid form, informar starts the map screen for a result; its intent is reused to
+		// build that screen.
+		IntentForResult informar = shadowOf(incidencias).getNextStartedActivityForResult();
+		assertNotNull("informar did not start the map screen", informar);
+		ActivityController<IncidenciasMapaActivity> controlador = controlador(IncidenciasMapaActivity.class, informar.intent);
+		IncidenciasMapaActivity mapa = controlador.get();
+		marcar(mapa, latitud, longitud);
+		// Tapping the marker's label sends the report and finishes the screen.
+		mapa(mapa).getChildAt(0).performClick();
+		esperar();
+		assertTrue(mapa.isFinishing());
+		devolver(incidencias, informar, controlador);
+		return mapa;
+	}
+
 	@Test
 	public void nuevaIncidenciaConFotoSeEnviaSeGuardaSeNotificaYSeConsulta() throws Exception {
 		// Camera, storage and location are granted up front, so no step of the flow stops at a
@@ -111,28 +159,8 @@
 		escribir(incidencias, R.id.txtIncidenciasEmail, "ana@peltavel.example");
 		((CheckBox) incidencias.findViewById(R.id.chkIncidenciasRecibirNotificacion)).setChecked(true);
 		incidencias.findViewById(R.id.btnIncidenciasInformar).performClick();
-		// With a valid form, informar starts the map screen for a result; its intent is reused to
-		// build that screen.
-		IntentForResult informar = shadowOf(incidencias).getNextStartedActivityForResult();
-
 		// On the map a fix arrives, the user taps the map and then the marker
-		ActivityController<IncidenciasMapaActivity> controlador = controlador(IncidenciasMapaActivity.class, informar.intent);
-		IncidenciasMapaActivity mapa = controlador.get();
-		Location ubicacion = new Location("gps");
-		ubicacion.setLatitude(39.437);
-		ubicacion.setLongitude(-0.465);
-		((LocationUtil) campo(mapa, "locationUtil")).onLocationChanged(ubicacion);
-		// A tap on the map adds one marker labelled with the confirm text; tapping that label
-		// sends the report and finishes the screen.
-		mapa(mapa).performClick();
-		assertEquals(1, mapa(mapa).getChildCount());
-		assertEquals(mapa.getString(R.string.confirmar), texto(mapa(mapa).getChildAt(0)));
-		mapa(mapa).getChildAt(0).performClick();
-		esperar();
-		assertTrue(mapa.isFinishing());
-		controlador.pause();
-		shadowOf(incidencias).receiveResult(informar.intent, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
-		esperar();
+		IncidenciasMapaActivity mapa = confirmarEnMapa(incidencias, 39.437, -0.465);
 
 		// Id and key come from the map screen's result: the report is sent from there, and the
 		// form only receives the outcome.
@@ -171,6 +199,40 @@
 	}
 
 	@Test
+	public void incidenciaSinFotoNiAvisoNoPideCorreo() throws Exception {
+		permitir(Manifest.permission.ACCESS_FINE_LOCATION);
+		IncidenciasActivity incidencias = abrir(IncidenciasActivity.class);
+		// With the notify box left unchecked, an empty email does not stop the form, and no photo
+		// is needed either.
+		escribir(incidencias, R.id.txtIncidenciasDescripcion, "Contenedor volcado");
+		incidencias.findViewById(R.id.btnIncidenciasInformar).performClick();
+		IncidenciasMapaActivity mapa = confirmarEnMapa(incidencias, 39.44, -0.47);
+
+		long id = shadowOf(mapa).getResultIntent().getLongExtra("idIncidencia", 0);
+		JSONObject enviada = servidor.incidencia(id);
+		assertEquals("Contenedor volcado", enviada.getString("motivo"));
+		assertEquals("39.44", enviada.getString("latitud"));
+		assertEquals("-0.47", enviada.getString("longitud"));
+		// The unchecked box is sent as "0", the counterpart of the "1" of a checked one.
+		assertEquals("0", enviada.getString("enviarNotificacion"));
+		assertEquals(1, new DBIncidencia(incidencias).getAll().size());
+	}
+
+	@Test
+	public void capturaCanceladaNoCambiaElBoton() {
+		permitir(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		IncidenciasActivity incidencias = abrir(IncidenciasActivity.class);
+		String etiqueta = texto(incidencias, R.id.btnIncidenciasCapturar);
+		incidencias.findViewById(R.id.btnIncidenciasCapturar).performClick();
+		IntentForResult camara = shadowOf(incidencias).getNextStartedActivityForResult();
+		// The user backs out of the camera: no photo file is written and no data comes back.
+		shadowOf(incidencias).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+		esperar();
+		assertEquals(etiqueta, texto(incidencias, R.id.btnIncidenciasCapturar));
+		assertTrue(etiqueta, !etiqueta.equals(incidencias.getString(R.string.incidencia_cambiar_foto)));
+	}
+
+	@Test
 	public void formularioSinDescripcionSinCorreoOSinPermisoDeUbicacion() {
 		permitir(Manifest.permission.ACCESS_FINE_LOCATION);
 		IncidenciasActivity incidencias = abrir(IncidenciasActivity.class);
@@ -217,6 +279,31 @@
 	}
 
 	@Test
+	public void salirDelMapaSinConfirmarNoEnviaNiGuarda() throws Exception {
+		permitir(Manifest.permission.ACCESS_FINE_LOCATION);
+		IncidenciasActivity incidencias = abrir(IncidenciasActivity.class);
+		escribir(incidencias, R.id.txtIncidenciasDescripcion, "Papelera rota");
+		incidencias.findViewById(R.id.btnIncidenciasInformar).performClick();
+		IntentForResult informar = shadowOf(incidencias).getNextStartedActivityForResult();
+		assertNotNull("informar did not start the map screen", informar);
+		ActivityController<IncidenciasMapaActivity> controlador = controlador(IncidenciasMapaActivity.class, informar.intent);
+		IncidenciasMapaActivity mapa = controlador.get();
+		// The marker is placed but never tapped; back leaves the screen instead.
+		marcar(mapa, 39.437, -0.465);
+		mapa.onBackPressed();
+		esperar();
+		assertTrue(mapa.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mapa).getResultCode());
+		devolver(incidencias, informar, controlador);
+
+		// Nothing is stored or notified, and the form keeps what the user typed.
+		assertEquals(0, new DBIncidencia(incidencias).getAll().size());
+		assertEquals("Papelera rota", texto(incidencias, R.id.txtIncidenciasDescripcion));
+		NotificationManager notificaciones = (NotificationManager) incidencias.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notificaciones).getAllNotifications().size());
+	}
+
+	@Test
 	public void buscarDireccionEnElMapa() {
 		permitir(Manifest.permission.ACCESS_FINE_LOCATION);
 		IncidenciasMapaActivity mapa = abrir(IncidenciasMapaActivity.class);
